The horizontal category strip only gets its adapter from an attach event. If a row is bound again while it is already on screen, the strip keeps showing the old categories. This happens when the outer list rebinds a visible holder in place. No attach event follows, and the pending listener later removes itself on detach without ever firing. A second bind without a recycle in between also leaves the earlier listener registered next to the new one. A rebind should show the new visitor's categories at once, and only the latest bind should stay pending.

Today `bind` always creates a `View.OnAttachStateChangeListener` and registers it on the inner `categories` list. The `CategoriesAdapter` is built only inside `onViewAttachedToWindow`. `onViewDetachedFromWindow` just unregisters the listener. `bind` also writes the new listener into `attachStateListener`, and `recycled` removes whatever that field holds. That works for the usual path: a fresh holder is bound while detached, then attached, and the adapter appears.

It breaks when `bind` runs on a holder whose list is already attached. An outer RecyclerView does this when it rebinds a visible row in place, for example with a payload or with change animations off. The new listener is registered after the attach has already happened, so `onViewAttachedToWindow` does not fire. The strip keeps the old `CategoriesAdapter` built from the previous visitor. When the row later scrolls off, `onViewDetachedFromWindow` removes the listener without it ever having run. The new item's categories, selection position and click command are never used. The existing comment claims that a fresh adapter is built "on every attach", but after the first detach nothing is listening any more, so that comment is wrong too.

There is a second, smaller gap. Take a visitor A and a visitor B bound one after the other with no `recycled` in between, and the list still detached. Under the current lines both listeners are registered. The field only remembers B's listener. On attach both fire in registration order, so two adapters are built and A's is thrown away. If the holder is recycled before attaching, only B's listener is removed. A's listener stays and will build an adapter for a stale visitor on the next attach.

I want `bind` to first drop any listener an earlier `bind` left pending. Then it should check whether the inner list is already attached. If it is, the adapter is set immediately from the new visitor. If it is not, a listener is registered as now. To keep both paths identical, I move adapter construction into one private helper that takes the visitor. It is the same `CategoriesAdapter` call with the same five arguments, including the selection background style from `createSelectionBackgroundSelectorStyle(getStoreExternalId())`. Removing a pending listener also goes into a helper. `bind` and `recycled` can then share it, and it never passes null to `removeOnAttachStateChangeListener`.

For the attached check I use `ViewCompat.isAttachedToWindow`. The file already uses the support library types, and `View.isAttachedToWindow` itself needs a newer API level. This means one new import from `android.support.v4.view`. I considered the other fix that the code suggests: keep the listener registered permanently instead of letting it remove itself on detach. That would rebuild the adapter on every attach, as the old comment claims. But it still would not help the already-attached rebind, and it would rebuild adapters on every scroll back into view. The direct check fixes the actual bug without changing how often adapters are built in the normal path.

When the listener removes itself on detach, it should also clear `attachStateListener`, but only if the field still points at that same listener. Otherwise a later `bind` could lose track of its own pending listener. Inside the anonymous class, `this` is the listener and `attachStateListener` resolves to the holder's field, so the comparison is straightforward. The field's doc comment changes to say it holds the pending listener or null. The class header comment changes to describe the immediate path.

Some cases to keep in mind. `recycled` on a holder that was never bound, or whose listener already fired and was cleared, now does nothing to the listener list instead of calling remove with a possibly null or stale reference. The scroll-state delegate calls stay where they are. `scrollingStateDelegate.bind(position, item.getSaveRestore())` still runs at the end of every `bind` on both paths, and `scrollingStateDelegate.recycle()` still runs after the listener is cleared. Construction in `VodTypeFactoryImpl` through `new CategoriesHolder(view)` is untouched, and the public signatures of `bind` and `recycled` do not change.

Two worked examples. First, a visible row showing visitor A with select position 0 is rebound with visitor B at select position 2. Today the strip keeps A's adapter and position 0 until the holder is recycled and bound again. With the change, `isAttachedToWindow` is true, so B's adapter with position 2 is set inside `bind`, and no listener is left behind. Second, A then B are bound while detached. Today two listeners end up registered. With the change, A's listener is removed before B's is added, so exactly one adapter, B's, is built on attach.

A test should pin down the following. Binding while attached sets an adapter whose data comes from the second visitor. Binding twice while detached and then attaching builds exactly one adapter, from the latest visitor. Recycling before attach leaves no listener that later sets an adapter. After a detach, recycling does not try to remove a listener that is already gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's categories as a horizontally scrolling list inside one row of an outer list. The
- * constructor sets up the inner RecyclerView once. `bind` registers an attach listener that builds
- * a `CategoriesAdapter` from the visitor's display object and commands, then hands the row
- * position to the scroll-state delegate. `recycled` removes the listener stored by the latest
- * `bind` and resets the delegate.
+ * constructor sets up the inner RecyclerView once. `bind` drops any listener still pending from an
+ * earlier `bind`, then builds a `CategoriesAdapter` from the visitor's display object and commands,
+ * either right away when the list is already attached or from an attach listener otherwise, and
+ * hands the row position to the scroll-state delegate. `recycled` removes a still pending listener
+ * and resets the delegate.
  */
 package unnamed;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +21,8 @@
     private final RecyclerView categories;
     private final InternalScrollingStateDelegate scrollingStateDelegate;
     /**
-     * Holds only the listener from the most recent `bind`, so `recycled` can detach exactly that
-     * one.
+     * Holds the listener from the most recent `bind` while it is still registered, or null once it
+     * has removed itself on detach, was cleared, or was never needed because the list was attached.
      */
     private View.OnAttachStateChangeListener attachStateListener;
 
@@ -41,29 +43,34 @@
     @Override
     public void bind(@NotNull final CategoriesVisitor item, int position) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // A holder can be bound again without being recycled in between, so a listener left by an
+        // earlier `bind` must not build an adapter for that earlier visitor.
+        clearAttachStateListener();
 
-        // The adapter is set once the list is attached to a window; the listener removes itself on detach.
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // A fresh adapter is built on every attach from the visitor captured at `bind`, so
-                // a reattached row shows that visitor's data. The selection background style is
-                // derived from the store external id.
-                categories.setAdapter(
-                        new CategoriesAdapter(
-                                item.getDisplayObject().getCategories(), item.getSelectPos(), item.getCheckSelection(), item.getItemClick(), VodStoreStylesKt.createSelectionBackgroundSelectorStyle(
-                                item.getDisplayObject().getStoreExternalId())
-                        )
-                );
-            }
+        if (ViewCompat.isAttachedToWindow(categories)) {
+            // The row is already on screen and no attach event will follow, so the new visitor's
+            // data is shown right away.
+            attachAdapter(item);
+        } else {
+            // The adapter is set once the list is attached to a window; the listener removes
+            // itself on detach.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachAdapter(item);
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-            }
-        };
-        categories.addOnAttachStateChangeListener(listener);
-        attachStateListener = listener;
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (attachStateListener == this) {
+                        attachStateListener = null;
+                    }
+                }
+            };
+            categories.addOnAttachStateChangeListener(listener);
+            attachStateListener = listener;
+        }
         // Passes the row position and the visitor's save/restore command so the delegate can track
         // the inner list's scroll state for this row.
         scrollingStateDelegate.bind(position, item.getSaveRestore());
@@ -75,7 +82,30 @@
         super.recycled(holder);
         // Prevents a recycled holder from rebuilding the adapter for an old item on its next
         // attach.
-        categories.removeOnAttachStateChangeListener(attachStateListener);
+        clearAttachStateListener();
         scrollingStateDelegate.recycle();
     }
+
+    /**
+     * Sets a fresh adapter built from the given visitor. The selection background style is derived
+     * from the store external id.
+     */
+    private void attachAdapter(@NotNull CategoriesVisitor item) {
+        categories.setAdapter(
+                new CategoriesAdapter(
+                        item.getDisplayObject().getCategories(), item.getSelectPos(), item.getCheckSelection(), item.getItemClick(), VodStoreStylesKt.createSelectionBackgroundSelectorStyle(
+                        item.getDisplayObject().getStoreExternalId())
+                )
+        );
+    }
+
+    /**
+     * Removes the listener still pending from the latest `bind`, if there is one.
+     */
+    private void clearAttachStateListener() {
+        if (attachStateListener != null) {
+            categories.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+    }
 }
